The team screen always opens on the timeline. Code that wants to bring someone straight to the service requests or the media of a team can only start the screen and leave them to switch tabs by hand. Whoever starts the screen should be able to say which of the three tabs it opens on, and the tab strip must show that tab as the selected one from the start. Starting the screen without a choice, or with a position that does not exist, should open the timeline as it does today.

The screen has three pages, and the comment above the adapter gives their order: timeline at position 0, service request at 1, media at 2. Nothing in the setup ever chooses between them. The adapter is set on the pager, the tab strip is bound to it, and a ViewPager that has been told nothing else shows page 0. Starting this activity therefore always means starting on the timeline, whatever the person was about to do.

The assumption sits in a second spot as well. The styling loop tests i == 0 to decide which tab gets the bold font and the orange colour, and its comment says outright that this is because the pager opens on page 0. If I only moved the pager, the media page would appear under a strip that still draws the timeline tab as selected. The page and the style have to come from one value, so I want a single local initialTab in onCreate that feeds both.

The natural carrier for that value is the intent that starts the activity. The team name and id come from shared preferences, as the title set from teamName reflects, and I could put the tab there too. I don't want that: a tab choice belongs to one launch, and a stored one would leak into the next ordinary start unless somebody remembered to clear it. An intent extra disappears with the launch that made it. The team itself keeps coming from shared preferences, and I say so in the comment on the new factory method, so nobody expects the intent to select a team.

For callers I add a static newIntent that takes a context and a tab position, plus three public constants for the positions. Without the constants every caller would write a bare 2 for media, and those numbers would silently go wrong if the order of the addFragment calls changed. The comment above the adapter now says that the order and the constants must agree. The extra's key is public as well, for code that builds its intent some other way.

An enum would be stricter than int constants, but the pager, the tab strip and the loop all count in ints, so an enum would have to be turned into a position immediately and would need its own handling inside an intent. Plain ints fit the code that is here.

Bad positions need care. ViewPager clamps an item that is too large to the last page, so passing 7 straight through would show media, while the loop would compare i with 7 and style no tab as selected. That is precisely the mismatch I am trying to avoid. So getInitialTab checks the requested number against the adapter's page count and returns the timeline for anything below 0 or at or beyond that count. I use the count from the adapter instead of a literal 3, so the check follows the pages actually registered.

Placement matters a little. I call setCurrentItem right after setAdapter, since before that the pager has no pages to select from, and ahead of setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is bound. The strip and the pager then agree before the loop applies any style. I pass false for smooth scrolling, since this is the opening state and there is no earlier page to slide away from.

Take a caller asking for media, value 2. Under the present lines an extra like that is never read: the pager stays on page 0 and the loop gives the bold font to tab 0. Under the new lines initialTab is 2, the pager's current item is 2 before the strip is bound, and the loop gives the bold font and orange to tab 2, while tab 0 fails the comparison. With a request of 7 and three pages, getInitialTab returns 0, and both the page and the style land on the timeline.

An existing caller that starts the activity with a plain intent carries no extra. getIntExtra then returns its default, TAB_TIMELINE, which is 0; the pager is asked for the page it would show anyway, and the loop's comparison is again with 0. Such a start looks as it does today.

Recreation, for instance on rotation, deserves a thought, because the intent and its extra survive it. Someone may open on media, swipe back to the timeline and then turn the device. onCreate would pick media again, but ViewPager saves its own position and restores it after onCreate, so the page the person was on wins. The strip follows the pager, and the header comment says that TabStyleListener restyles tabs on later selections, so the styles should follow too. I would still check this on a device, since it depends on that listener.

As for the rest of the program, TabStyleListener holds a TeamActivity and reads the first child of its tabLayout field, and BackButtonClickListener is built from the activity. Both keep working, because the public fields keep their names and types and I only add members. The header comment does need mending: it claims the first tab always looks selected, which stops being true, so it now speaks of the tab the screen opens on and mentions the intent.

A test should pin down the pairing, not just the page. For each of the three constants, start the activity from newIntent and assert that the pager's current item, the strip's selected position and the one bold tab all match. Then cover an intent without the extra, a request of -1 and a request of 3, the first number past the end, each expecting position 0. One more case should move away from the requested tab, recreate the activity, and check that both the page and the style stay where the person left them.

@@ -2,13 +2,16 @@
  * Builds the team screen: a title with the team name and three swipeable tab pages for timeline,
  * service requests and media. onCreate reads the team id and name from shared preferences,
  * registers the three fragments with MyTeamAdapter in tab order, and binds the tab strip to the
- * pager. It then gives every tab a custom TextView styled by hand, so the first tab looks selected
- * and the others do not. A TabStyleListener receives the bold and medium fonts to restyle tabs on
+ * pager. The screen opens on the timeline unless the starting intent asks for another tab. It then
+ * gives every tab a custom TextView styled by hand, so the tab it opens on looks selected and the
+ * others do not. A TabStyleListener receives the bold and medium fonts to restyle tabs on
  * later selections. Permission results that reach this activity are passed on to every fragment it
  * holds.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
 
 public class TeamActivity extends BaseActivity {
 
+    /********* TAB POSITIONS ***********/
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_SERVICE_REQUEST = 1;
+    public static final int TAB_MEDIA = 2;
+
+    /********* INTENT EXTRAS ***********/
+    // Position of the tab to open on, as an int. The timeline is shown when it is missing.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the team screen on the given tab. The team itself still comes
+     * from shared preferences.
+     * @param context context used to start the screen
+     * @param initialTab one of TAB_TIMELINE, TAB_SERVICE_REQUEST or TAB_MEDIA
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /********* UI VARIABLES ***********/
     public ImageView backImage, settingsImage;
     public CustomTabLayout tabLayout;
@@ -63,7 +88,8 @@
         title.setText(teamName);
 
         // The order of the addFragment calls below sets the tab order: timeline is position 0,
-        // service request is 1 and media is 2.
+        // service request is 1 and media is 2. The TAB_ constants hold the same positions, so
+        // change both together.
         MyTeamAdapter adapter = new MyTeamAdapter(getSupportFragmentManager());
 
         TimelineFragment timelineFragment = new TimelineFragment();
@@ -79,6 +105,13 @@
         adapter.addFragment(mediaFragment, title4);
 
         viewPager.setAdapter(adapter);
+
+        // The page is chosen before the tab strip is bound, so that the strip starts on the same
+        // tab. When the activity is recreated, the pager restores its own last page after onCreate
+        // and that page wins over the one requested here.
+        int initialTab = getInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+
         // setupWithViewPager creates one tab per adapter page using the titles given to
         // addFragment, so the styling loop below must run after this call to find any tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -99,10 +132,10 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
-                // Tab 0 gets the selected style (bold, orange) because the pager opens on page 0.
+                // The tab the pager opens on gets the selected style (bold, orange).
                 // Keep this in step with the styles TabStyleListener applies when the selection
                 // changes.
-                if (i == 0) {
+                if (i == initialTab) {
                     tabTextView.setTextSize(12.0f);
                     tabTextView.setTypeface(typefaceBold);
                     tabTextView.setTextColor(getResources().getColor(R.color.orange_dark));
@@ -133,6 +166,21 @@
     }
 
     /**
+     * Reads the tab that the starting intent asks for.
+     * @param pageCount number of pages the pager holds
+     * @return the requested position, or the timeline if none was given or no such page exists
+     */
+    private int getInitialTab(int pageCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMELINE);
+        // The pager would clamp a position that is too large, but the tab styling would then match
+        // no tab at all, so both get a position that is known to exist.
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_TIMELINE;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Moves the view pager back to the first tab.
      * @param pos requested position; the first tab is always shown
      */
